The paragraph panel only moves its highlight when the host pushes new styles for the cursor position. Hosts that refresh styles late, or not at all, leave the old alignment or list icon lit after a tap. Add an opt-in option so that taps on alignment and list entries update the highlight at once. Hosts that leave it off should see the same behaviour as today.

Today onClick only forwards the command to markListener. Its own comment says no field changes there, so the highlight moves only when setStyles is called later. The class header says the same: highlighting is separate from taps. That works when the host echoes the editor's style list back after every command. A host that does not do so, or does it with a delay, shows the wrong state. For example, alignment is left, so leftIcon is lit. Tapping the center entry sends setJustify(MarkConfig.ALIGN_CENTER), but leftIcon stays lit until a style list arrives.

I want this to be opt-in, so existing hosts keep the current split between commands and highlights. A public boolean, off by default, next to alignment and listStyle fits the file's habit of plain public fields. When the flag is set, onClick still sends the command first. It then updates alignment or listStyle and calls the matching tint method it already has, updateAlignmentTint or updateListTint. I could set the fields and call tintIcons, but that would also reset indentIcon and blockQuoteIcon to neutral. Those two have no stored state, so a tap on an alignment entry would wrongly clear them. Calling only the group tint avoids that. Indent, outdent, block quote and line get no preview, because there is nothing to record for them and only setStyles can light indent and quote.

For lists I treat a repeated tap as a toggle. If listStyle already equals the tapped style, it becomes empty, and updateListTint then highlights no list icon. Otherwise listStyle becomes the tapped constant: JsConfig.ORDERED_LIST, JsConfig.BULLET_LIST or JsConfig.TASK. These are the same constants updateListTint compares against after trim, so they match without any case handling. listStyle starts as null. Comparing the tapped constant against null with equals gives false, so the first tap simply selects that style. Alignment is not toggled, since one of the three is always meant to be active.

Edge cases. When markListener is null, onClick returns before any branch, so no highlight changes and the panel never shows a state no command was sent for. A later setStyles still resets everything and retints, so the preview is overwritten by the real state, and setStyles needs no change. The class header and the onClick comment must be reworded because they would otherwise be false when the flag is on.

Example with the flag on and listStyle empty. Tapping ordered sets listStyle to JsConfig.ORDERED_LIST and tints orderedListIcon with defaultColor. Tapping it again clears listStyle, and all three list icons go neutral. With the flag off, both taps leave listStyle empty and every list icon neutral, exactly as now. Tests should check four things: the default leaves alignment and listStyle untouched after a tap, center and right taps move alignment when enabled, the toggle works, and indentIcon's tint survives an alignment tap.

@@ -1,8 +1,10 @@
 /*
  * Paragraph panel: ten entries for alignment, indent, outdent, ordered, unordered and task lists,
  * block quote and a horizontal line, each forwarded to markListener on tap. Highlighting is
- * separate from taps: onClick changes no local state, and icons are recolored only when setStyles
- * receives the style list for the current position. Tinting first paints a group in the neutral
+ * separate from taps by default: onClick changes no local state, and icons are recolored only when
+ * setStyles receives the style list for the current position. With highlightOnTap enabled, taps on
+ * alignment and list entries also move the highlight at once until setStyles overwrites it.
+ * Tinting first paints a group in the neutral
  * tool color and then paints the active member in defaultColor; alignment and listStyle record
  * which members are active.
  */
@@ -57,6 +59,11 @@
      * icon.
      */
     public String listStyle;
+    /**
+     * Off by default. When true, alignment and list taps update alignment or listStyle and their
+     * group tint right after the command is sent; a second tap on the active list clears it.
+     */
+    public boolean highlightOnTap = false;
 
     public MarkDefaultParagraphView(Context context) {
         this(context, null);
@@ -168,29 +175,52 @@
             return;
         }
 
-        // Sends the command only; no field changes here, so the highlight moves when the caller
-        // later pushes new styles through setStyles.
+        // Sends the command; only when highlightOnTap is set do alignment and list taps also move
+        // the highlight here. Otherwise it moves when the caller pushes new styles via setStyles.
         if (v.getId() == R.id.rlToolLeft) {//左对齐
             markListener.setJustify(MarkConfig.ALIGN_LEFT);
+            previewAlignment(MarkConfig.ALIGN_LEFT);
         } else if (v.getId() == R.id.rlToolCenter) {//中间对齐
             markListener.setJustify(MarkConfig.ALIGN_CENTER);
+            previewAlignment(MarkConfig.ALIGN_CENTER);
         } else if (v.getId() == R.id.rlToolRight) {//右对齐
             markListener.setJustify(MarkConfig.ALIGN_RIGHT);
+            previewAlignment(MarkConfig.ALIGN_RIGHT);
         } else if (v.getId() == R.id.rlToolIndent) {//缩进
             markListener.onIndent();
         } else if (v.getId() == R.id.rlToolOutdent) {//取消缩进
             markListener.onOutdent();
         } else if (v.getId() == R.id.rlToolOrderedList) {//有序列表
             markListener.onOrderedList();
+            previewListStyle(JsConfig.ORDERED_LIST);
         } else if (v.getId() == R.id.rlToolUnorderedList) {//无序列表
             markListener.onUnorderedList();
+            previewListStyle(JsConfig.BULLET_LIST);
         } else if (v.getId() == R.id.rlToolBlockQuote) {//引用
             markListener.onBlockQuote();
         } else if (v.getId() == R.id.rlToolTaskList) {//待办
             markListener.onTaskList();
+            previewListStyle(JsConfig.TASK);
         } else if (v.getId() == R.id.rlToolLine) {//横线
             markListener.onInsertLine();
         }
+    }
+
+    private void previewAlignment(String value) {
+        if (!highlightOnTap) {
+            return;
+        }
+        alignment = value;
+        updateAlignmentTint();
+    }
+
+    private void previewListStyle(String style) {
+        if (!highlightOnTap) {
+            return;
+        }
+        // Tapping the active list again clears it, matching how the editor removes the list.
+        listStyle = style.equals(listStyle) ? "" : style;
+        updateListTint();
     }
 
     @Override
